A network feature list can only be walked with a manual index loop: call size(), then get(i) for each index, keeping the bounds right by hand. The class cannot be used in a Java for-each loop. There is also no safe way to drop features while scanning, because removing shifts every later index. Callers who build or inspect these lists want to iterate them directly, and to remove the current feature mid-scan without tracking indexes. Each feature handed out should behave exactly as get does today, including the null case.

Today the class wraps a native list behind a long handle. It exposes size, get, append, remove(start, count), clear, clone, load and save. Reading the contents means calling size() and then get(index) for every index from 0 to size()-1. get checks the handle, rejects indexes outside that range with IllegalStateException, and returns a new NetFeature around a handle from NetFeatureNative.jni_CloneHandle. If that clone handle is 0, it returns null. Nothing in the class lets a caller write for (NetFeature f : list). NetCls.create takes a NetFeatureList as an argument, so callers do assemble and pass these lists around, and each one that wants to look inside repeats the same index loop.

Filtering is the awkward part. To drop some features while scanning, a caller has to call remove(i, 1) and remember that every later feature has moved down one place. If the loop counter is not adjusted, the feature that slid into position i is skipped. That is exactly the bookkeeping an iterator exists to hide.

So the class should implement Iterable<NetFeature> and return an Iterator whose next() goes through get. That keeps one code path for reading an element, with the same bounds check, the same clone of the element handle and the same null result. The caller gets nothing new to learn about ownership: every feature from the loop is an independent clone, as from get. I considered a method that copies everything into a NetFeature[] or a java.util.List. That would fetch and clone every feature up front even if the caller stops early, and it would not help with removal, so the lazy iterator is the better fit.

The iterator keeps a cursor and the index of the last element returned. hasNext compares the cursor with size() on every call rather than caching the size, so a list that changes length during the loop is still read against its current length. next throws NoSuchElementException once the cursor reaches size(), as the Iterator contract asks, instead of letting get throw IllegalStateException. remove deletes the last returned element through the existing remove(start, count) with a count of 1 and moves the cursor back to that index, so the feature that shifted into place is returned next. A second remove without an intervening next throws IllegalStateException, in the same InternalResource.loadString style the class uses elsewhere. Inside the anonymous class the outer remove has to be called as NetFeatureList.this.remove. Iterator's own remove() shadows the name, and an unqualified two-argument call would not compile.

Disposal needs a decision. deleteObj sets the handle to 0. get and clone already refuse a zero handle with IllegalStateException, and size does no such check. iterator() refuses a zero handle up front. hasNext checks again on each call, so a list disposed mid-loop fails loudly instead of passing 0 into jni_Size. This matches how the other accessors treat a dead handle.

The null case stays as it is. get returns null when the cloned handle is 0, and the iterator passes that null on rather than skipping it or throwing. Skipping would make the loop count differ from size(), and throwing would make for-each stricter than get. The comment in get that warns callers to check for null gets a clause saying the iterator hands the null on unchanged, and the file header and class Javadoc mention iteration. The new imports are java.util.Iterator and java.util.NoSuchElementException. Serializable is unaffected, because the iterator is created on demand and is not a field.

An example: take a list holding three features. Today a caller writes a loop with get(0), get(1) and get(2), and a for-each over the list does not compile. After the change, the for-each yields three NetFeature clones in index order, hasNext turns false when the cursor reaches 3, and an explicit next() at that point throws NoSuchElementException.

A removal example on the same list: a loop calls next() twice, receiving index 1, then calls the iterator's remove(). That runs remove(1, 1), size() drops to 2, and the cursor returns to 1, so the following next() yields the feature that was at index 2. With a hand-written index loop that calls remove(i, 1) and then i++, that feature is skipped.

Existing behaviour does not move. size, append, remove, clear, get, clone, load and save keep their signatures, checks and results. NetCls.create still receives the same type and handle. Implementing Iterable only adds iterator() and the inherited forEach and spliterator defaults, so nothing a caller does today compiles or behaves differently.

A test should pin down several things. A for-each over a loaded list visits exactly size() features in order. next() past the end throws NoSuchElementException. remove() without a preceding next(), or twice in a row, throws IllegalStateException. Removing every other feature while iterating leaves the expected survivors with none skipped. iterator() on a list whose handle is 0 throws IllegalStateException.

@@ -4,6 +4,8 @@
  * handle, after which get, clone and save throw IllegalStateException. get returns a new
  * NetFeature around a handle from NetFeatureNative.jni_CloneHandle. save and load move the whole
  * list through a byte array, and load first creates the native list when the handle is 0.
+ * The list is Iterable: its iterator reads each element through get, so every step also returns
+ * a cloned NetFeature, and the iterator's remove deletes the last returned element.
  */
 package com.evrilor.mapgis.geodatabase.net;
 
@@ -11,12 +13,15 @@
 import com.evrilor.mapgis.geodatabase.inner.InternalResource;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
 * 网络结要素表类
 * <p>用于管理网络结要素列表</p>
+* <p>支持for-each遍历，遍历时取出的每个要素都是克隆对象</p>
 */
-public class NetFeatureList extends InternalManager implements Serializable {
+public class NetFeatureList extends InternalManager implements Serializable, Iterable<NetFeature> {
     public NetFeatureList(){
         super();
     }
@@ -116,7 +121,8 @@
         if (value != 0L ){
             return new NetFeature(value);
         }else {
-            // A zero result yields null rather than an exception, so callers must check it.
+            // A zero result yields null rather than an exception, so callers must check it. The
+            // iterator hands such a null on unchanged.
             return null;
         }
     }
@@ -177,4 +183,49 @@
             throw new IllegalStateException(InternalResource.loadString("save", "", ""));
         }
     }
+
+    /**
+     * 获取遍历要素的迭代器
+     * <p>每次取出的要素与get(int)相同，是独立的克隆对象；迭代器的remove会删除最近一次取出的要素</p>
+     *
+     * @return 要素迭代器
+     */
+    @Override
+    public Iterator<NetFeature> iterator() {
+        if (getHandle() == 0L) {
+            throw new IllegalStateException(InternalResource.loadString("iterator", "", ""));
+        }
+        return new Iterator<NetFeature>() {
+            private int cursor = 0;
+            private int lastIndex = -1;
+
+            @Override
+            public boolean hasNext() {
+                if (getHandle() == 0L) {
+                    throw new IllegalStateException(InternalResource.loadString("iterator", "", ""));
+                }
+                return cursor < size();
+            }
+
+            @Override
+            public NetFeature next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                lastIndex = cursor;
+                cursor++;
+                return get(lastIndex);
+            }
+
+            @Override
+            public void remove() {
+                if (lastIndex < 0) {
+                    throw new IllegalStateException(InternalResource.loadString("remove", "", ""));
+                }
+                NetFeatureList.this.remove(lastIndex, 1);
+                cursor = lastIndex;
+                lastIndex = -1;
+            }
+        };
+    }
 }
